The floating menu always offers the logout button, and the public method meant to control it, setLogoutVisibility, does nothing. Hosts that handle logout in their own UI cannot remove the duplicate entry. Calling it should show or hide the logout item on both sides of the menu. The choice should also still hold after the floating button is destroyed and rebuilt for a new activity.

Today setLogoutVisibility(int i) has an empty body. Whatever a caller passes, both logout items stay as the layout inflates them: iv5 on the right-hand menu and iv5Left on the left-hand one. The method already has the right public shape, so the gap is only that it ignores its argument. Its name and signature must stay as they are, because other code probably calls it already. Filling in the body is therefore the natural place for this option, rather than adding a new entry point.

Both items have to change together. showMenu shows llMenu or llMenuLeft depending on the tap's side of the screen, and each of the two holds its own logout view. Hiding only iv5 would leave logout reachable whenever the menu opens on the other side. The setter sets the same visibility on iv5 and iv5Left. Only the item's own visibility changes, never the container's. As a result, showMenu and hideMenu keep switching the halves exactly as before, and with View.GONE the window's WRAP_CONTENT size simply follows the shorter row.

The other concern is lifetime. destroy clears the static instance, and the next getInstance inflates a fresh view from the layout. A value kept only on the views, or in an instance field, would be lost at that point, and the logout item would come back. So I keep the requested visibility in a static field that starts at View.VISIBLE. initViews applies it right after wiring the click listeners. That way a rebuilt instance, or a repeated initViews call on another view, starts with the last requested state. I considered applying it in showFloatingButton instead, but that runs on every tap and drag release. initViews is where these views come into being, so applying it there is enough.

The argument is a plain int, so I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Any other value is logged under the existing "GYYX_SDK" tag, and the call returns without changing anything. This keeps a stray value from reaching setVisibility.

For example, with View.GONE (8) the current code leaves both logout buttons on screen. The new code sets both to GONE and stores 8, so after destroy and getInstance the new menu also opens without logout. With 5 the current code does nothing, and the new code logs "invalid logout visibility:5" and leaves the buttons and the stored value alone. onClick still matches iv5 and iv5Left by id, and a GONE view receives no clicks, so nothing there needs to change. A test should pin down four things: both items follow the setter, an invalid value is ignored, a new instance after destroy inherits the last valid value, and the default with no call stays visible.

@@ -197,6 +197,10 @@
 		iv3Left.setOnClickListener(this);
 		iv4Left.setOnClickListener(this);
 		iv5Left.setOnClickListener(this);
+		// Re-applies the last requested logout visibility, so an instance rebuilt after destroy
+		// keeps the choice made for an earlier one.
+		iv5.setVisibility(logoutVisibility);
+		iv5Left.setVisibility(logoutVisibility);
 
 		// Returning true consumes every event, so the logo itself handles both the drag and the
 		// tap.
@@ -322,7 +326,24 @@
 		}
 	}
 
+	/**
+	 * Visibility of both logout items; static so it outlives destroy and is applied again when
+	 * the next instance inflates its view.
+	 */
+	private static int logoutVisibility = View.VISIBLE;
+
+	/**
+	 * Shows or hides the logout item on both sides of the menu. Accepts View.VISIBLE,
+	 * View.INVISIBLE or View.GONE; any other value is logged and ignored.
+	 */
 	public void setLogoutVisibility(int i) {
+		if (i != View.VISIBLE && i != View.INVISIBLE && i != View.GONE) {
+			Log.d("GYYX_SDK", "invalid logout visibility:" + i);
+			return;
+		}
+		logoutVisibility = i;
+		iv5.setVisibility(i);
+		iv5Left.setVisibility(i);
 	}
 
 	/**
